When this screen is destroyed and recreated while a house or device registration flow is running (rotation, "don't keep activities", or the process being reclaimed), the coordinator held for that flow is lost. The flow's result then reaches a new instance with no coordinator and is silently dropped. Home is never rebuilt, so it keeps showing data from before the registration. The screen should remember that a flow was in progress across recreation. When that lost flow's result comes back, home should be refreshed the same way a finished flow refreshes it. Behaviour when nothing is running stays as it is.

Registration flows are driven by two coordinator objects held in plain fields, mRegistrationCoordinator and mNewDeviceCoordinator. addNewHouse and addNewHouseDevice create them and call init. The callbacks null the field and call goToHome(true) on both success and error. Any result whose request code is not USER_PROFILE_CODE, TEST_DEVICE_CODE or EDIT_HOUSE_CODE goes to the default branch of onActivityResult, which forwards it to whichever coordinator is non-null. The comment there already admits the outcome when neither exists: the result is ignored.

That outcome is the weakness. The fields live only as long as this instance. Suppose the activity is destroyed while a registration screen is on top and then rebuilt when the user returns to it. A configuration change, a low-memory kill or the developer option that discards activities can all cause this. onCreate then runs with a savedInstanceState, both coordinator fields start out null, and nothing records that a flow was ever started. The result from the registration screen arrives afterwards, falls into the default branch, finds no coordinator, and is dropped.

The visible effect is a stale home. A normal flow ends in goToHome(true), which replaces the root section with a fresh HomeFragment. A lost flow never reaches that point. onCreate does call goToHome(false), but that happens before the result arrives and without force. A house or device created by the lost flow therefore does not appear until something else forces a rebuild.

Here is a concrete case. A house registration is running and its screen returns some request code X, which is none of 4935, 4936 or 43875. Under the present lines, the recreated instance has mRegistrationCoordinator == null and mNewDeviceCoordinator == null, so both ifs are skipped and nothing happens. Under the new lines, onCreate reads true for the house-flow key from the bundle into mLostHouseFlow. When X arrives, no coordinator takes it, so the lost-flow handler clears the flag and calls goToHome(true). Home is rebuilt with force set, the same call the coordinator's own callback would have made.

The second case is unchanged. A fresh instance with no flow ever started, or a recreated one whose bundle held false for both keys, receives an unknown code X. handled stays false and both lost flags are false, so the result is still ignored, as the comment says today.

I could try to revive the coordinator itself. I could remember mustLogout, deleteGatewayOnFail and the house id, then call init again on a new coordinator. I am rejecting that. init probably starts the first screen of the flow. Calling it in onCreate would launch registration again on top of a screen that is already returning. Calling it when the result arrives could ask the user to register a house that was just created. The coordinator's internal step is not something this class can save or restore, and guessing at it would be worse than the current behaviour. Rebuilding home matches what both callbacks already do on success and on error. If a mandatory registration is still needed, whatever decided to call addNewHouse from home in the first place will probably decide so again on the fresh fragment.

So the state I keep is minimal: one boolean per flow, meaning "this flow was running in a previous instance and its coordinator is gone." onSaveInstanceState writes it as coordinator != null || lost flag. The lost flag is part of that expression so that a second recreation, before the result arrives, does not forget the flow. The keys are namespaced strings in the same style as the extras this class already uses. They only live in the saved-instance bundle, so no stored format or server contract is touched.

Routing in the default branch needs care because both flows can be alive at once. I keep the existing forwarding exactly as it is and note whether any live coordinator took the result. Only when none did, and a lost flow is remembered, does the lost-flow handler run. A result meant for a live coordinator is never intercepted. The handler clears both lost flags and rebuilds home once, so two lost flows produce a single rebuild rather than two.

Starting a new flow must forget a lost flow of the same kind. addNewHouse now clears mLostHouseFlow and addNewHouseDevice clears mLostDeviceFlow. Otherwise a stale flag could survive next to a live coordinator and be saved again on the next rotation. Because each lost flag is set only in onCreate, before any coordinator exists, and is cleared where its coordinator is created, a set flag implies the matching coordinator is null.

One edge case remains: a lost device flow while a new house flow has already started. In practice the lost flow's screen returns its result before the user can start anything else from home, because a screen started for a result always reports back to the activity below it. If that ordering ever broke, the worst case is a single extra rebuild of home with force set, which is harmless.

The restoration in onCreate sits after injection and background setup, and before the first goToHome(false). That way the flags are in place before any result can be delivered. Restoration only happens when savedInstanceState is non-null, so a first launch behaves exactly as before. Missing keys read as false.

Some comments become inaccurate and need updating. The javadoc on the request codes says every other code goes to the coordinators; it now also mentions the lost-flow case. The default-branch comment saying the result is ignored when neither coordinator exists is now true only when no lost flow is remembered. The javadoc on the coordinator fields stays accurate.

A test should pin down several behaviours. First, recreate the activity while mRegistrationCoordinator is set, deliver an unrecognised request code, and assert that home is rebuilt with force set and the flag is cleared, so a second unknown result is ignored. Second, check that two recreations in a row still remember the flow. Third, deliver a result on a fresh instance and check that it is still ignored. Fourth, deliver a result while a live coordinator exists alongside a lost flag and assert that only the coordinator sees it. Finally, check that the three known request codes still rebuild home exactly as before.

@@ -42,12 +42,20 @@
 
     /**
      * Request codes for screens started for a result; onActivityResult matches these three and
-     * hands every other code to the coordinators.
+     * hands every other code to the coordinators, or to a flow lost on recreation when no
+     * coordinator takes it.
      */
     private static final int USER_PROFILE_CODE = 4935;
     private static final int TEST_DEVICE_CODE = 4936;
     private static final int EDIT_HOUSE_CODE = 43875;
 
+    /**
+     * Saved-state keys recording that a registration flow was running when this activity was
+     * destroyed, so that its result is not dropped by the recreated instance.
+     */
+    private static final String KEY_HOUSE_FLOW_RUNNING = "com.evmeza.cool.ui.main.MainActivity.KEY_HOUSE_FLOW_RUNNING";
+    private static final String KEY_DEVICE_FLOW_RUNNING = "com.evmeza.cool.ui.main.MainActivity.KEY_DEVICE_FLOW_RUNNING";
+
     @Inject MainPresenter mPresenter;
 
     /**
@@ -56,6 +64,13 @@
      */
     private RegistrationCoordinator mRegistrationCoordinator;
     private NewDeviceCoordinator mNewDeviceCoordinator;
+    /**
+     * True in an instance recreated while that flow was running in the previous one. Its
+     * coordinator did not survive, so the next result that no coordinator takes is treated as the
+     * end of the lost flow.
+     */
+    private boolean mLostHouseFlow;
+    private boolean mLostDeviceFlow;
     /**
      * Success and error are handled alike: the flow is dropped and home is rebuilt with force set.
      */
@@ -103,6 +118,13 @@
         initDrawer(NavigationFragment.newInstance());
         initBackground();
 
+        // A flow that was running when the previous instance was destroyed has no coordinator in
+        // this one; remember it so the result it returns still rebuilds home.
+        if(savedInstanceState != null){
+            mLostHouseFlow = savedInstanceState.getBoolean(KEY_HOUSE_FLOW_RUNNING, false);
+            mLostDeviceFlow = savedInstanceState.getBoolean(KEY_DEVICE_FLOW_RUNNING, false);
+        }
+
         // The first root section is home, without forcing.
         goToHome(false);
     }
@@ -156,6 +178,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A flow still counts as running if it was lost on an earlier recreation and its result
+        // has not arrived yet, so a second recreation does not forget it.
+        outState.putBoolean(KEY_HOUSE_FLOW_RUNNING, mRegistrationCoordinator != null || mLostHouseFlow);
+        outState.putBoolean(KEY_DEVICE_FLOW_RUNNING, mNewDeviceCoordinator != null || mLostDeviceFlow);
+    }
+
+    @Override
     public void doLogout() {
         // The presenter asks the login interactor to log out, and on success it calls onLogout.
         mPresenter.doLogout();
@@ -176,6 +207,8 @@
         if(mRegistrationCoordinator == null){
             mRegistrationCoordinator = new RegistrationCoordinator();
         }
+        // A new house flow replaces any house flow lost on recreation.
+        mLostHouseFlow = false;
         mRegistrationCoordinator.init(this, mustLogout, deleteGatewayOnFail, mRegistrationCoordinatorCallback);
     }
 
@@ -184,6 +217,7 @@
         if(mNewDeviceCoordinator == null){
             mNewDeviceCoordinator = new NewDeviceCoordinator();
         }
+        mLostDeviceFlow = false;
         mNewDeviceCoordinator.init(houseId, this, mustLogout, deleteGatewayOnFail, mNewDeviceCoordinatorCallback);
     }
 
@@ -265,13 +299,20 @@
                 goToHome(true);
                 break;
             default:
-                // Both coordinators can be alive at once, and each one receives the result; when
-                // neither exists, the result is ignored.
+                // Both coordinators can be alive at once, and each one receives the result. When
+                // neither exists but a flow was lost on recreation, the result ends that flow;
+                // otherwise the result is ignored.
+                boolean handled = false;
                 if(mRegistrationCoordinator != null){
                     mRegistrationCoordinator.onActivityResult(requestCode, resultCode, data);
+                    handled = true;
                 }
                 if(mNewDeviceCoordinator != null){
                     mNewDeviceCoordinator.onActivityResult(requestCode, resultCode, data);
+                    handled = true;
+                }
+                if(!handled && (mLostHouseFlow || mLostDeviceFlow)){
+                    onLostFlowResult();
                 }
                 break;
         }
@@ -282,6 +323,17 @@
         // Animates from the current background to the new colour pair, using a fixed 1000 passed
         // to the base class.
         animateBackgroundToColors(startColor, endColor, 1000);
+    }
+
+    /**
+     * Ends flows that were lost when this activity was recreated. Their coordinators would have
+     * finished by rebuilding home with force set, on success and on error alike, so the same is
+     * done here once and the flows are no longer remembered.
+     */
+    private void onLostFlowResult() {
+        mLostHouseFlow = false;
+        mLostDeviceFlow = false;
+        goToHome(true);
     }
 
     @Override
